In the plugin factory, the five overrides that return nothing (`bindSurfaceView`, `bindComponent`, `unbindComponent`, `unbindSurfaceView` and `setTransformMatrix`) each carry their own copy of the same hotfix check before their real work. Only the method number and the arguments differ, so those two details are easy to miss among the repeated lines, and a copy can drift unnoticed. Please state the check once for these methods, so that each override shows little more than its number, its arguments and its job. Behaviour must stay the same: same method numbers, same argument order, same log texts, same registry calls.

Each of the five overrides opens in the same way. It packs its parameters into an `arrayOf<Any?>`, passes that to `PatchProxy.proxy` together with `this`, `quickRedirect`, `false` and a method number, and returns if `patchResult.isSupported` is true. Only then does the actual work start, and in `bindSurfaceView` and `bindComponent` that work is a single call on the holder from the registry. The guard is four lines long, so in those two methods it takes more room than the job itself.

The weakness is not the length alone. The parts that matter in the guard are the number and the argument list: 380 for `bindSurfaceView`, 382 for `bindComponent`, 379 for `unbindComponent`, 384 for `unbindSurfaceView` and 383 for `setTransformMatrix`. The numbers do not follow the order of the methods, so a wrong one does not stand out. The other three arguments and the early return are identical everywhere, yet a reader has to compare all five copies to be sure of that.

I want one private function, `unlessPatched`, that takes the method number, the arguments and the work as a lambda. It makes the `PatchProxy.proxy` call and runs the lambda only if the result is not supported. Each override then becomes one call with its number and arguments in front and its work in the block. I considered a helper that only returns the proxy result, but every override would then still need its own `isSupported` test and its own return, which is half of the repetition.

The helper covers only methods that return nothing. For those, a supported result means that there is nothing left to do, so skipping the lambda is equivalent to the present early return. A method that returns a value would have to take that value from the proxy result, and stretching the helper to cover this would mean a generic cast that is wrong or at least doubtful for the `Unit` case. Any override of that sort should therefore probably keep its own check. `name()` returns a constant and has no check, so it needs nothing.

I make the function `inline` for two reasons. The lambda costs no object per call, and `PatchProxy.proxy` is still called from the body of the override itself, not from one extra frame down. I do not know whether the proxy looks at the calling method, and that would have to be checked in its source. With inlining the question does not arise, because the calling method stays the one it is today.

The arguments need some care. A `vararg args: Any?` parameter has the type `Array<out Any?>` inside the function, while the present code passes an `Array<Any?>`. I write `arrayOf<Any?>(*args)`, so the proxy receives the same array type as now, whatever its parameter is declared as. The price is at most one more small array per call, which does not matter for bind, unbind and matrix calls. Null arguments survive too: when `viewSyncHelper` is null in `bindComponent`, the array still has three elements and the third is null.

Take `unbindSurfaceView("7")` when the proxy result is not supported. Today the array holds "7", the number is 384, `isSupported` is false, and the method logs "unbindSurfaceView：7" and then calls `registry.remove("7")`. With the helper, the array again holds "7", the number is again 384, the negated test is true, and the lambda logs the same text and makes the same `remove` call. If the result is supported, today the method returns before the log line. With the helper the lambda does not run, so again nothing is logged and nothing is removed.

The same holds for `setTransformMatrix`. The `getOrCreate(id)!!` call and the lookup of the delegate both move into the lambda, so they still happen only when the proxy declines the call. If the holder has no delegate, `plugin` is null and `inform` is skipped, as it is now. An exception from `!!` passes through the inlined function to the caller unchanged. The lambda's type returns `Unit`, so whatever `remove` or `inform` return is ignored, just as it is at present.

No signature changes, and the new function is private, so nothing outside the class is affected. `EngineInstance` creates the factory with its no-argument constructor and keeps it in a property of type `NativeComponentPluginFactory`, and that compiles and behaves as before. `quickRedirect` stays the same public field in the companion object, and the helper reads it on every call, as the overrides do today. The comments about the shared removal and the dropped matrix remain true, so they move along with their lines.

A test should pin down the two outcomes for each of the five overrides. With an unsupported result, the registry call happens once with the given id. With a supported result, it does not happen at all. It should also record what reaches `PatchProxy.proxy`, namely the number and the arguments in order, because a swapped pair such as 383 and 384 would compile without complaint. A `bindComponent` call with a null `viewSyncHelper` belongs in the same test, so that the array length of three is fixed as well.

@@ -44,11 +44,9 @@
         id: String,
         surfaceView: IBdpTTWebComponentPluginManager.ISurfaceView
     ) {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(id, surfaceView), this, quickRedirect, false, 380)
-        if (patchResult.isSupported) {
-            return
+        unlessPatched(380, id, surfaceView) {
+            registry.getOrCreate(id)!!.setSurfaceView(surfaceView)
         }
-        registry.getOrCreate(id)!!.setSurfaceView(surfaceView)
     }
 
 
@@ -57,49 +55,52 @@
         component: View,
         viewSyncHelper: IBdpTTWebComponentPluginManager.LayoutChangeListener?
     ) {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(id, component, viewSyncHelper), this, quickRedirect, false, 382)
-        if (patchResult.isSupported) {
-            return
+        unlessPatched(382, id, component, viewSyncHelper) {
+            registry.getOrCreate(id)!!.setView(component, viewSyncHelper)
         }
-        registry.getOrCreate(id)!!.setView(component, viewSyncHelper)
     }
 
     override fun unbindComponent(id: String, component: View) {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(id, component), this, quickRedirect, false, 379)
-        if (patchResult.isSupported) {
-            return
+        unlessPatched(379, id, component) {
+            BdpLogger.d(TAG, "unbindComponent：$id -> $component")
+            // Same removal as unbindSurfaceView, so whichever unbind comes first clears the id's
+            // entry.
+            registry.remove(id)
         }
-        BdpLogger.d(TAG, "unbindComponent：$id -> $component")
-        // Same removal as unbindSurfaceView, so whichever unbind comes first clears the id's
-        // entry.
-        registry.remove(id)
     }
 
     override fun unbindSurfaceView(id: String) {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(id), this, quickRedirect, false, 384)
-        if (patchResult.isSupported) {
-            return
+        unlessPatched(384, id) {
+            BdpLogger.d(TAG, "unbindSurfaceView：$id")
+            registry.remove(id)
         }
-        BdpLogger.d(TAG, "unbindSurfaceView：$id")
-        registry.remove(id)
     }
 
     /**
      * 当组件的matrix发生变化时，调用此方法，中转到plugin来处理
      */
     override fun setTransformMatrix(id: String, matrix: Matrix) {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(id, matrix), this, quickRedirect, false, 383)
-        if (patchResult.isSupported) {
-            return
+        unlessPatched(383, id, matrix) {
+            // With no delegate set for id, the matrix is dropped; otherwise the plugin receives it
+            // as a "setTransformMatrix" notification.
+            val plugin: NativeComponentPlugin? = registry.getOrCreate(id)!!.getDelegate()
+            plugin?.inform("setTransformMatrix", matrix)
         }
-        // With no delegate set for id, the matrix is dropped; otherwise the plugin receives it as
-        // a "setTransformMatrix" notification.
-        val plugin: NativeComponentPlugin? = registry.getOrCreate(id)!!.getDelegate()
-        plugin?.inform("setTransformMatrix", matrix)
     }
 
     override fun name(): String {
         return "ttplugin/stub"
+    }
+
+    /**
+     * Runs [body] unless PatchProxy reports the call with this [methodId] as supported. For
+     * overrides that return nothing. Inline, so PatchProxy is still called from the override.
+     */
+    private inline fun unlessPatched(methodId: Int, vararg args: Any?, body: () -> Unit) {
+        val patchResult = PatchProxy.proxy(arrayOf<Any?>(*args), this, quickRedirect, false, methodId)
+        if (!patchResult.isSupported) {
+            body()
+        }
     }
 
     companion object {
